When a product or smartdeal sale load is started while an earlier one is still running, both stay active. Whichever answers last wins, so the page can end up showing a product the user has already left. Product view tracking also counts both, and a late failure of the earlier load puts an error message over a page that loaded correctly. Only the most recently started load, of either kind, should be tracked, shown or reported as failed on screen. A single load must behave as it does today, and failures should still be printed.

Both loadProduct and loadSmartdealSale configure their interactor, create an anonymous subscriber, pass it to execute and hand the result to addSubscription. Nothing in these two functions ends a load that was started earlier. A second call simply adds another live subscription next to the first, and each subscriber acts as though it were the only one.

The onNext callbacks do have a guard: they return when isUnsubscribed is true. That guard is the right idea, but a newer load never triggers it, because neither function unsubscribes anything. I expect that the base presenter unsubscribes when the view goes away, which would cover leaving the page but not starting a second load on the same page.

Take loadProduct("12", "A") followed by loadProduct("12", "B"), where B answers first and A answers second. Under the present code, B is tracked and passed to initProduct, and then A is tracked and passed to initProduct as well. The page ends on A although B was requested last, and productEvent has run for both. With the new code, the second call unsubscribes A's subscriber before B executes. A's late answer then meets isUnsubscribed in onNext and returns before productEvent, so only B is tracked and shown.

Failures need separate care, because the present onError has no check at all. If B is already on the page and A then fails with a NetworkConnectionException, today's code calls displaySnackBar with R.string.network_connection_error over a page that is fine. Unsubscribing alone does not reliably prevent this, since RxJava 1 can still deliver an error to a subscriber that has been unsubscribed, for instance when cancelling interrupts the running request. The new failLoad therefore compares the failing subscriber with pendingLoad, and shows the message only if they are the same object. The stack trace is printed in either case, as the present code does.

I considered using isUnsubscribed in onError too, for symmetry with onNext. I prefer the identity comparison, because some operators unsubscribe before they pass an error on, and with a shared subscription list a genuine failure of the latest load could then be silently swallowed. Comparing with pendingLoad asks exactly the question that matters here, namely whether this load has been replaced.

I keep one pendingLoad for both kinds of load rather than one for each interactor. Both kinds fill the same product page through the same view, so a sale that arrives after a newer product request is just as outdated as an older product. ProductActivity calls loadProduct and ProductSmartDealActivity calls loadSmartdealSale, so neither should depend on two loads running side by side. It still has to be checked that no other screen starts both on purpose, because it would now receive only the later result.

The field holds the Subscriber itself, not the value that execute returns. A Subscriber in RxJava 1 is also a Subscription, so calling unsubscribe on it directly makes its own isUnsubscribed true. It also lets startLoad register the load before execute runs. That order matters if an interactor answers synchronously: onCompleted or onError would then run before execute returns, and a field assigned afterwards would keep a load that has already ended.

startLoad is generic in the subscriber type, so each execute call still receives what it receives now: a Subscriber of ProductResponse in one case and a DefaultSubscriber of SmartdealSale in the other. A common base class for the two subscribers would remove a little more repetition. However, the product callback accepts a nullable response while the sale callback takes a non-null one, and a shared onNext would have to blur that difference. Sharing only the start, the end and the failure handling leaves both signatures alone.

The two empty onCompleted callbacks get a purpose, which is to call finishLoad so that pendingLoad refers only to a load that is really running. finishLoad clears the field only when it still holds the subscriber that has ended. Without that comparison, a late completion of A could clear B, and a following load C would no longer cancel B. failLoad clears the field under the same condition before it shows a message.

A load that runs alone goes through the same steps as before. startLoad finds no pending load, the result is tracked and then handed to the view, and a failure chooses between the same two string resources by the same NetworkConnectionException test. Loading again after completion or failure also works, because the field is null by then. The signatures of both public functions stay the same, so the activities need no change.

A test can use mocked interactors that capture the subscribers, and then call them in a chosen order. It should pin down that after loads A and B, a late answer from A does not reach initProduct, and that a late failure of A shows no message while a failure of B shows one. It should repeat the first case with a sale followed by a product, to fix the decision that the two kinds share one pending load. A last case should complete A after B has started and then start C, and check that B's subscriber is unsubscribed. The static AdjustCriteoEvent calls probably need a mocking tool that handles them, or a stub.

@@ -3,6 +3,9 @@
  * execute, and registers each RxJava subscription with addSubscription. A successful result first
  * fires the tracking events and then goes to the view. A failure shows a network message for
  * NetworkConnectionException and a general message for anything else.
+ *
+ * Only the most recent load counts. Starting a load of either kind cancels the one that is still
+ * pending: its result is neither tracked nor shown, and its failure shows no message.
  */
 package com.garvezo.android.ui.presentation.productDetail
 
@@ -23,24 +26,28 @@
 @Inject constructor(val productInteractor: ProductInteractor, val smartdealSaleInteractor: SmartdealSaleInteractor) : BasePresenter<ProductDetailView>() {
 
 
+    // The load that is still running, product or sale, or null when there is none. Both kinds fill
+    // the same page, so they share this one field.
+    private var pendingLoad: Subscriber<*>? = null
+
     fun loadProduct(categoryId: String, productGroupId: String?) {
         // The ids must be set on the interactor before execute so the request uses them.
         productInteractor.setProductGroupId(productGroupId)
         productInteractor.setCategoryId(categoryId)
-        addSubscription(productInteractor.execute(object : Subscriber<ProductResponse>() {
+        addSubscription(productInteractor.execute(startLoad(object : Subscriber<ProductResponse>() {
             override fun onCompleted() {
-
+                finishLoad(this)
             }
 
-            // Failures are printed and shown on the view.
+            // Failures are printed, and shown on the view unless a newer load has started.
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                view?.displaySnackBar(if (e is NetworkConnectionException) R.string.network_connection_error else R.string.general_error)
+                failLoad(this, e)
             }
 
             override fun onNext(productResponse: ProductResponse?) {
 
-                // Results that arrive after unsubscribing are dropped.
+                // Results that arrive after unsubscribing are dropped. A newer load unsubscribes
+                // this one, so an outdated product is neither tracked nor shown.
                 if (isUnsubscribed) return
                 // A null response is ignored without telling the view.
                 productResponse ?: return
@@ -50,7 +57,7 @@
 
                 view!!.initProduct(productResponse.product as ProductType)
             }
-        }))
+        })))
     }
 
     // Both events receive the product and the memberId from the same response.
@@ -66,15 +73,14 @@
     // the view.
     fun loadSmartdealSale(catId: String, productId:String) {
         smartdealSaleInteractor.setCategoryId(catId)
-        addSubscription(smartdealSaleInteractor.execute(object : DefaultSubscriber<SmartdealSale>() {
+        addSubscription(smartdealSaleInteractor.execute(startLoad(object : DefaultSubscriber<SmartdealSale>() {
             override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val error = e is NetworkConnectionException
-                view?.displaySnackBar(if (error) R.string.network_connection_error else R.string.general_error)
+                failLoad(this, e)
             }
 
             override fun onNext(data: SmartdealSale) {
 
+                // A newer load unsubscribes this one, so an outdated sale is dropped here.
                 if (isUnsubscribed) return
 
                 // This calls the String overload, which tracks by id alone, without a member id.
@@ -84,9 +90,34 @@
             }
 
             override fun onCompleted() {
+                finishLoad(this)
             }
 
-        }))
+        })))
+    }
+
+    // Makes the subscriber the pending load and cancels the one it replaces. This has to happen
+    // before execute, because an interactor may answer before execute returns.
+    private fun <S : Subscriber<*>> startLoad(subscriber: S): S {
+        pendingLoad?.unsubscribe()
+        pendingLoad = subscriber
+        return subscriber
+    }
+
+    // Forgets a load that has ended. A replaced load must not clear the one that replaced it.
+    private fun finishLoad(subscriber: Subscriber<*>) {
+        if (pendingLoad === subscriber) {
+            pendingLoad = null
+        }
+    }
+
+    // An error can still arrive after unsubscribing, so a replaced load is recognised by identity.
+    // Its failure is printed but not shown.
+    private fun failLoad(subscriber: Subscriber<*>, e: Throwable) {
+        e.printStackTrace()
+        if (pendingLoad !== subscriber) return
+        pendingLoad = null
+        view?.displaySnackBar(if (e is NetworkConnectionException) R.string.network_connection_error else R.string.general_error)
     }
 
     // ---------- Tracking Adjust (productview & productDetails)----------
